A geofence event says which place was entered or left and gives that place's centre and radius, but nothing about where the device was when the transition fired. Someone handling the event cannot tell a crossing right at the edge from one triggered by a fix hundreds of metres away. Let whoever builds an event optionally supply the triggering device position, and let the event report that position and its distance in metres from the centre, with a clear "unknown" when none was supplied. Existing callers, the JSON output and the stored rows must stay as they are.

The event describes a circle and a transition. The builder takes a LocationSample for the geofence, copies its latitude, longitude and accuracy into the centre and radius, and build() hands those values to the constructor. Nothing along that path carries a second position, so the place where the device stood at the crossing never reaches the event.

That matters because the latitude and longitude on the event are easily read as the device's position, while they belong to the place. A handler that wants to ignore a transition triggered by a wild fix has nothing to compare the radius with. The fix has to travel with the event from the moment it is built, since looking up the device position later gives a different answer.

I take the position as a LocationSample through a separate optional builder call, setTriggerPosition. It is the same type setGeofence accepts, and getLatitude and getLongitude are already used on it, so a caller holding a fix in that form has nothing to convert. I copy the two numbers at the time of the call instead of keeping the sample, just as setGeofence does, so a sample that changes afterwards cannot alter the event. Widening setGeofence itself is the other obvious route, but that would force every caller to think about a value many of them do not have.

Absence needs an honest representation. Zero is a real latitude and a real longitude, so a primitive defaulting to 0.0 would claim the device was off the coast of Africa. I use nullable Double fields instead, and null means no position was given. NaN is a possible marker too, but it fails in one case: Gson does not fill transient fields when it reads an event back, so a primitive would most likely come out as 0.0 and look like a genuine fix. A reference field comes out as null, which is exactly the meaning I want.

The new fields are transient for the same reason the timestamp field beside them is: they must not appear in the Gson output. Whatever consumes that JSON probably has a fixed idea of its keys, and adding two to it is a separate decision. The consequence is that the trigger position lives only as long as the object in memory. An event read back from JSON or from the database reports it as unknown, and the comment on the fields says so.

The public constructor keeps its seven parameters. The Room DAO for region events creates its items with exactly those seven arguments, so that signature has to keep compiling and keep giving the same event. It now delegates to a nine-parameter constructor, passing null for both trigger values. The existing body, with its rule for the id and the requirement that placeId is not null, moves under the longer constructor untouched, so a null placeId still fails in the same place.

I make the longer constructor private. The nested Builder can call it anyway, and Room's annotation processing, as far as I know, only considers constructors it can reach, so a private one should not make its choice ambiguous. Room also skips transient fields by default. A full build with the annotation processor is still worth running to confirm that the generated DAO comes out the same.

For the distance I use the haversine formula in plain Java with a mean earth radius of 6371000 metres. The Android Location class has a distance helper, but this class would then depend on the Android framework, and a local unit test would need a stand-in for it. A spherical earth is off by up to roughly half a percent, which is far below the uncertainty of a phone fix at geofence scale. The square root is capped at 1.0 before the arcsine, so rounding for nearly opposite points cannot yield NaN.

Take a geofence centred at latitude 0.0, longitude 0.0 with accuracy 100, and a device fix at latitude 0.001, longitude 0.0. Today the event holds the centre and a radius of 100, and the fix has nowhere to go. With the trigger position set, getTriggerDistance returns about 111.2, so a handler can see the fix lies some 11 metres outside the circle. If setTriggerPosition is never called, the same event returns null from all three trigger getters, and the centre, radius and type are what they are now.

Longitudes on either side of the 180 degree line deserve a check. For a centre at longitude 179.999 and a fix at -179.999, both on the equator, the raw difference is almost a full turn, yet the formula squares the sine of half of it and gets the short way round, about 222 metres. No special case is needed for that.

I return the distance from the centre and not a verdict on inside or outside. The radius is available from getRadius, and the tolerance a handler allows depends on its own needs. The comparison also assumes the sample's accuracy is in metres, which is probably so, as that is the Android convention, but a ready-made verdict would bake the assumption in. One more point about the builder: a trigger position stays set for later builds from the same instance, like the geofence values do, so a caller reusing a builder has to set the new fix. RegionEventTracker creates a fresh builder for each event and is not affected.

Tests should pin down the unknown case for both the seven-argument constructor and a builder without a trigger, the 111 metre example within a small tolerance, the crossing of the 180 degree line, and a distance of zero when fix and centre coincide. One more should serialize the same event with and without a trigger position and compare the JSON, then read it back and expect null for the position. That last test guards the choice of nullable transient fields, which is the easiest part to undo by accident.

@@ -17,6 +17,8 @@
         private double longitude = 0.0;
         private float radius = 0.0f;
         private String type = "unknown";
+        private Double triggerLatitude;
+        private Double triggerLongitude;
 
         public Builder(GeofenceTransition eventType) {
             this.eventType = eventType;
@@ -35,6 +37,16 @@
             return this;
         }
 
+        /**
+         * Sets the device position that caused the transition. Optional; without it the event
+         * reports its trigger position and distance as null.
+         */
+        public Builder setTriggerPosition(LocationSample position) {
+            this.triggerLatitude = position.getLatitude();
+            this.triggerLongitude = position.getLongitude();
+            return this;
+        }
+
         public GeofenceEvent build() {
             // setGeofence must be called first, because without it placeId stays null.
             if (placeId == null) {
@@ -45,7 +57,8 @@
             if (timestamp < 0L) {
                 timestamp = System.currentTimeMillis();
             }
-            return new GeofenceEvent(timestamp, placeId, type, eventType, latitude, longitude, radius);
+            return new GeofenceEvent(timestamp, placeId, type, eventType, latitude, longitude, radius,
+                    triggerLatitude, triggerLongitude);
         }
 
     }
@@ -61,6 +74,14 @@
     private final transient long timestamp;
     @SerializedName("type") private final String type;
     @SerializedName("poi") private final boolean poi;
+    /**
+     * Device position at the transition, null when unknown. transient keeps it out of Gson output,
+     * so an event that is read back has no trigger position.
+     */
+    private final transient Double triggerLatitude;
+    private final transient Double triggerLongitude;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     public GeofenceEvent(
@@ -71,6 +92,20 @@
             double latitude,
             double longitude,
             float radius
+    ) {
+        this(timestamp, placeId, type, eventType, latitude, longitude, radius, null, null);
+    }
+
+    private GeofenceEvent(
+            long timestamp,
+            String placeId,
+            String type,
+            GeofenceTransition eventType,
+            double latitude,
+            double longitude,
+            float radius,
+            Double triggerLatitude,
+            Double triggerLongitude
     ) {
         // The id mixes time and place: timestamp 1000 with placeId "a" (hash 97) gives 31097.
         // placeId must not be null, and events for the same place in the same millisecond share an
@@ -85,6 +120,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
+        this.triggerLatitude = triggerLatitude;
+        this.triggerLongitude = triggerLongitude;
     }
 
     public GeofenceTransition getEventType() {
@@ -114,4 +151,36 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Latitude of the device at the transition, or null when unknown.
+     */
+    public Double getTriggerLatitude() {
+        return triggerLatitude;
+    }
+
+    /**
+     * Longitude of the device at the transition, or null when unknown.
+     */
+    public Double getTriggerLongitude() {
+        return triggerLongitude;
+    }
+
+    /**
+     * Distance in metres from the geofence centre to the trigger position, or null when that
+     * position is unknown.
+     */
+    public Double getTriggerDistance() {
+        if (triggerLatitude == null || triggerLongitude == null) {
+            return null;
+        }
+        // Haversine formula; it also takes the short way across the 180 degree meridian.
+        double sinLat = Math.sin(Math.toRadians(triggerLatitude - latitude) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(triggerLongitude - longitude) / 2.0);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(triggerLatitude))
+                * sinLon * sinLon;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
